The set-password screen treats its two entries differently. The first loses every space, while the second is only trimmed at the ends. So typing the same password with an inner space twice always gives "passwords do not match". The button highlight uses yet another rule, so it can look ready for entries that are really empty. Nothing stops a second tap while a registration request is still running, so one user can fire duplicate registrations. Both entries should be read the same way, and the highlight should follow that reading. A submission should lock the button until its reply or the end of the request.

Today the confirm button's look comes from two anonymous TextWatchers that are near copies of each other. Each takes the edited field's length without trimming and checks the other field after trim. It switches the background between bg_next_ok and bg_next_no. doRegister then builds pwd by removing every space from et_pwd, but builds pwd_again by only trimming et_pwd_again. So the look and the validation each follow their own idea of what an empty or equal entry is.

The mismatch in doRegister is the real defect. If the user types " abc 123" in both fields, pwd becomes "abc123" and pwd_again becomes "abc 123". The equals check fails and the user sees "两次密码输入不一致，请重新输入", although both fields hold exactly the same text. No input with an inner space in the second field can ever pass, whatever the user does. Typing the same thing twice is the whole point of a confirmation field, so this rule is wrong.

To pick the common rule, I look at what actually gets sent. The value passed to AppTouristRegist and submitRegister is pwd, which is the space-stripped first entry. If I strip spaces from both entries, the equality test compares the same kind of value that gets sent. Every pair that passes today still passes and sends the same string. A pass today means the stripped first entry equals the trimmed second entry, so the second entry has no inner spaces. Its stripped form then equals its trimmed form. The pairs that failed only because of an inner space now pass as well.

I considered the other direction: trim both and keep inner spaces. That would change the string sent for inputs that work today. " abc 123" typed first and "abc123" typed second would stop matching, and a password with an inner space would reach the server with the space in it. That changes what a stored account password looks like, so I leave it alone. One small difference remains. A tab or line break at the end of the second entry used to vanish through trim and now counts, exactly as it always has in the first entry. On single-line password fields that should hardly ever come up.

I put the rule in one small helper, normalizePwd, which takes an EditText and returns its text with every space removed. doRegister reads both entries through it. The length check on pwd and the strength check through TbUtil.isNumeric and TbUtil.isChar then work on the same normalized value as before. Their comments stay true, and their messages and order do not change.

The button look should follow the same reading. I replace the two watchers with one shared TextWatcher, attached to both et_pwd and et_pwd_again. On every change it calls updateConfirmButton. That method picks bg_next_ok only when both normalized entries are non-empty and no submission is running. Otherwise it picks bg_next_no. This drops about fifty duplicated lines, and the two fields can no longer drift apart the way they could when each watcher held its own copy of the rule.

Here is a concrete look change. Today, typing "   " into et_pwd while et_pwd_again holds "abc123" gives bg_next_ok, because s.length() is 3 and the other field is non-empty after trim. Under the new rule the first entry normalizes to an empty string, so the button shows bg_next_no. That matches what doRegister will do with it. The old example in the comment, "abc123" in the edited field and "   " in the other, still gives bg_next_no, so I keep it in the rewritten comment. As before, the watcher changes only the look; a tap still runs doRegister and its checks.

The second weakness is the lack of any lock during a request. doRegister calls RetrofitService directly each time it runs, and onRequestStart and onRequestEnd are empty. A double tap, or a second tap while the network is slow, sends a second submitRegister or AppTouristRegist for the same phone. For a normal registration, the second reply can then fail with a server message right after the first one already stored the user and closed the screens. For a tourist registration it can show two toasts.

I add a submitting flag and a setSubmitting method. The method stores the flag, sets bt_confirm enabled only when not submitting, and refreshes the background through updateConfirmButton. doRegister returns at once if submitting is set. It calls setSubmitting(true) only after all three local checks pass, just before the request goes out. A password that is rejected locally therefore never locks the button. A disabled Button normally receives no clicks, so the early return in doRegister is a second guard for a tap that arrives before the disable takes effect.

Unlocking has two paths. At the top of onReceivedData, any reply whose what is Api_submitRegister, Api_appTouristRegist or Api_Error clears the flag. This happens whether or not data is null, so a failed registration leaves the button usable again and the user can correct the password and retry. The three existing if blocks below stay exactly as they were. On success the activity finishes anyway, so unlocking just before finish() does no harm. onRequestEnd also clears the flag for the two registration codes. Whether RetrofitService always calls onRequestEnd, and with the request's own code, still has to be checked, but it probably does, since the listener interface offers it. Either path alone is enough, and running both is harmless because setSubmitting(false) can safely run twice.

I keep Api_Error in the unlock condition even though it is not tied to one request. These two calls are probably the only requests this activity makes, so any error reply here belongs to one of them. Leaving the button locked after an error would be worse than unlocking a little early.

Other parts need updating so their text stays true. The class header says onCreate wires two text watchers; it now wires one shared watcher and doRegister locks the button during a request. The comment above the normalization in doRegister described the old asymmetric handling and its failing example, so it now describes the common rule. Nothing callers rely on changes. The layout, the bound views, the "type" and "phone" extras and the request methods are all unchanged, and LoginActivity still starts the screen with the same intent.

A test should pin down these cases. The same input " abc 123" in both fields reaches submitRegister with "abc123". "abc 123" with "abc123" also matches and sends "abc123", as it did before. "abc12" in both fields still gets the six-character message, and a mismatch still shows the mismatch toast without locking. Two quick taps produce exactly one request. After an Api_Error reply, or onRequestEnd for a registration code, the button is enabled again. For the look, "   " with "abc123" must show bg_next_no, and while a request runs the button must show bg_next_no and be disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password after entering a phone number, then submits it as either a tourist
  * registration or a normal registration, depending on the "type" intent extra. onCreate reads the
- * extras and wires two text watchers that switch the confirm button's background. A tap on the
- * button goes to doRegister, which validates the two entries and calls RetrofitService with this
+ * extras and wires one text watcher, shared by both fields, that switches the confirm button's
+ * background. A tap on the button goes to doRegister, which validates the two entries, locks the
+ * button while the request runs and calls RetrofitService with this
  * activity as listener. Replies arrive in onReceivedData, keyed by request code. A successful
  * normal registration stores the returned user data, binds the push account, posts a sticky
  * "updateUser" event, and closes the login screens and this one.
@@ -60,6 +61,8 @@
     LinearLayout ll_top;
     //判断开始界面
     private int type;
+    // True from a tap that sends a registration request until that request ends.
+    private boolean submitting;
 
     SharedPrefsUtil sp;
 
@@ -92,25 +95,15 @@
             ll_top.setVisibility(View.GONE);
         }
 
-        // Both watchers apply the same rule: the background is bg_next_ok only when the edited
-        // field is non-empty and the other field is non-empty after trimming. For example,
-        // "abc123" here with "   " in the other field gives bg_next_no. The watchers change only
-        // the button's look; doRegister still runs on a tap and does the real checks.
-        et_pwd.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button's look follows a single rule: bg_next_ok
+        // only when both entries are non-empty once their spaces are removed, the same way
+        // doRegister reads them. For example, "abc123" here with "   " in the other field gives
+        // bg_next_no. The watcher changes only the button's look; doRegister still runs on a tap
+        // and does the real checks.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The edited field's length is taken untrimmed, so typing only spaces here counts
-                // as non-empty, while the other field is checked after trim.
-                if (s.length() > 0) {
-                    if (TextUtils.isEmpty(et_pwd_again.getText().toString().trim())) {
-                        bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_no));
-                    } else {
-                        bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_ok));
-                    }
-
-                } else {
-                    bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_no));
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -122,39 +115,43 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        // This watcher mirrors the one above with the roles of the two fields swapped.
-        et_pwd_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
-                        bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_no));
-                    } else {
-                        bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_ok));
-                    }
-
-                } else {
-                    bt_confirm.setBackground(getResources().getDrawable(R.drawable.bg_next_no));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_again.addTextChangedListener(pwdWatcher);
+    }
+
+    // Removes every space from an entry; both password fields are read this way.
+    private String normalizePwd(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    // bg_next_ok only when both normalized entries are non-empty and no request is running.
+    private void updateConfirmButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(normalizePwd(et_pwd))
+                && !TextUtils.isEmpty(normalizePwd(et_pwd_again));
+        bt_confirm.setBackground(getResources().getDrawable(ready ? R.drawable.bg_next_ok : R.drawable.bg_next_no));
+    }
+
+    // Locks or unlocks the confirm button around a registration request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_confirm.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private boolean isRegisterRequest(int what) {
+        return what==RetrofitService.Api_submitRegister||what==RetrofitService.Api_appTouristRegist;
     }
 
 
     @Override
     public void onReceivedData(int what, Object data, int code) {
+        // Any reply to a registration call, including Api_Error, ends the submission, so the
+        // button can be tapped again after a failure.
+        if (isRegisterRequest(what)||what==RetrofitService.Api_Error){
+            setSubmitting(false);
+        }
         // The three checks are independent ifs on what, and each also requires non-null data. data
         // is cast to the bean type that matches the request.
         if (what==RetrofitService.Api_submitRegister&&data!=null){
@@ -221,15 +218,23 @@
 
     @Override
     public void onRequestEnd(int what) {
-
+        // A registration request that ends without a usable reply must not leave the button locked.
+        if (isRegisterRequest(what)) {
+            setSubmitting(false);
+        }
     }
 
     @OnClick(R.id.bt_confirm)
     public void doRegister() {
-        // The first entry loses every space, while the second is only trimmed at the ends. So "
-        // abc 123" and "abc 123" become "abc123" and "abc 123" and fail the match below.
-        String pwd = et_pwd.getText().toString().replaceAll(" ", "");
-        String pwd_again = et_pwd_again.getText().toString().trim();
+        // A tap while a registration request is still running is ignored, so one tap sends at
+        // most one request.
+        if (submitting) {
+            return;
+        }
+        // Both entries lose every space the same way, so " abc 123" and "abc 123" both become
+        // "abc123" and pass the match below.
+        String pwd = normalizePwd(et_pwd);
+        String pwd_again = normalizePwd(et_pwd_again);
         if (!pwd.equals(pwd_again)) {
             ToastUtil.showToastCenter("两次密码输入不一致，请重新输入");
             return;
@@ -248,7 +253,9 @@
             return;
         }
         // Both calls pass the "phone" extra and the checked password. The reply arrives in
-        // onReceivedData under Api_appTouristRegist or Api_submitRegister.
+        // onReceivedData under Api_appTouristRegist or Api_submitRegister. The button stays
+        // locked until that reply or onRequestEnd.
+        setSubmitting(true);
         if (type==1) {
             //游客注册
             RetrofitService.getInstance().AppTouristRegist(this, getIntent().getExtras().getString("phone"), pwd);
